Label links that carry anything besides the code are misread by the product scanner. When another parameter follows the code, the scanner can store the tail of that parameter, or the code with the extra text attached. The same label can then count twice, different labels can be called duplicates, and a label with an empty code can be accepted. Only the value directly after the accepted prefix should count, ending where the next parameter or a fragment begins. Empty values, and values containing white space, should get the existing "not a label" tip. Plain labels must keep working as they do now.

The trouble is in how onScanResult turns a scanned link into a code. Once the text starts with one of the two accepted prefixes, the method looks for the last "b=" anywhere in the string and takes everything after it to the end. That is right only when the link holds the prefix and a bare code. Nothing in the prefix check promises that, because startsWith says nothing about what follows.

Two assumptions are hidden there. The first is that the last "b=" is the one belonging to the prefix, and it fails as soon as a later parameter has a name ending in b, or the code itself contains those two characters. The second is that the code runs to the end of the text, and it fails for any link with a further parameter or a fragment. Both produce a wrong string without any sign of failure.

Take an accepted prefix followed by 123&sub=9. Today lastIndexOf lands inside "sub=", the length comparison sees that one character remains, and the code becomes "9". It is added to scannedCodes and visitCodes, and the success popup appears. A different label reading 456&sub=9 then also yields "9", so the user is told 二维码重复！ for a product that has not been counted. With the new extraction the two labels give "123" and "456", and both are accepted.

The second example is a prefix followed by 123&from=app. Here the last "b=" is the right one, but the stored code is "123&from=app". If the plain label with 123 is scanned as well, contains compares two different strings and the product counts twice. Under the new lines both scans give "123", so the second gets the duplicate tip, which is what that check is there for.

The existing guard against an empty code is too narrow for the same reason. It compares the end of the last "b=" with the length of the whole string, so it catches only text that stops right there. A prefix followed by &from=app passes and is counted under the name "&from=app". I want emptiness judged on the extracted value, so this case ends in the same rejection as a prefix with nothing behind it.

So I start from the first "b=" instead of the last. Both accepted prefixes contain those characters exactly once, at their very end, so for any text that has passed the startsWith test the first occurrence is the end of the prefix. The helper depends on that, and I state it in its comment, because calling it on unchecked text would be wrong. From there the code runs until an ampersand, a hash sign or the end of the text.

I considered keeping lastIndexOf and merely cutting the result at the first ampersand. That would fix 123&from=app but leave 123&sub=9 giving "9", which is the worse of the two because the result looks like a plausible code. Parsing the whole link with a URI class is another option, but such a class may also decode escapes in the value. The present code stores the characters as scanned, and I would rather not alter what later steps receive for a label with a percent sign.

White space needs a decision of its own. The text is trimmed at both ends before the check, so any blank left in the value sits inside the link, for example 123 456 or a line break followed by a product name. Today all of that becomes the code. Cutting at the blank would mean guessing that the first piece is complete, so I refuse the scan instead; a wrong code in the count is harder to notice than a tip asking for another try.

There are a few borderline results that change, and I accept them knowingly. A prefix followed by 123&b=456 gives "456" now and will give "123", since the value next to the accepted prefix is the one being recognised. A prefix followed by ABCb= is rejected today because the text ends in "b=", and it will be accepted as "ABCb=". A plain 123 gives "123" before and after.

With extraction able to answer that there is no usable code, the branches in onScanResult can be simpler. At present there are two separate blocks that set the tip 您扫的不是防伪标二维码, one for a foreign prefix and one for an empty code. I let the code start as null, fill it only when the prefix matches, and send every null to the one remaining block. The white-space case then needs no third copy, and the wording for the user is the same.

The accepting side keeps its meaning. The duplicate test still looks in both productCodes and productXiangCodes, so a code cannot be counted as a box and as a single item. The value still goes to the shared list and to this screen's list according to isBoxMode, then the count text is refreshed and the success popup is shown. Only the string is different, and it is the same string in both places.

That last point matters beyond this screen. CustomerOrderActivity removes codes from scannedCodes with removeAll, which works on equal strings, so the shared list and whatever is derived from the scanned codes must agree. Because one cleaned value is added to both lists, they do. What the order step does with a code afterwards still has to be checked, but a bare code is probably what it expects, since that is what plain labels already give it. The class comment speaks of the last "b=" and has to be corrected too.

I leave the list of accepted prefixes exactly as it is. Other spellings of the scheme or other hosts are a question of which labels count as genuine, not of reading one that has already matched. I also add no rule for the length or alphabet of a code, because nothing in these lines says what those are, and an invented rule could turn away good labels.

A test should feed onScanResult an accepted prefix with several endings and look at both lists. 123 and 123&from=app should leave one entry, "123"; 123&sub=9 and 456&sub=9 should leave two. A bare prefix, a prefix followed by &from=app, one followed by #top and one followed by 123 456 should each add nothing. Running the first pair once in single mode and once in box mode would also pin down that the cleaned value reaches the matching list each time.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera and keeps only text that starts with one of two fixed prefixes
- * and has a code after the last "b=". Each code is counted either as a box or as a single item,
+ * and carries a code right after that prefix. The code ends at the next parameter or fragment and
+ * may not contain white space. Each code is counted either as a box or as a single item,
  * depending on the mode passed to start. Accepted codes go into both the static scannedCodes,
  * which persists across instances until clearScannedCodes, and the per-screen visitCodes, which is
  * handed to EnsureProductsActivity. RxBus events refresh the count and restart the camera, and
@@ -31,6 +32,15 @@
 
 public class ScanProductsActivity extends DarkStatusActivity implements ScanResultListener {
 
+    /**
+     * The key that both accepted prefixes end with; the code starts right behind it.
+     */
+    private static final String CODE_KEY = "b=";
+    /**
+     * Characters that end the code: the start of another parameter or of a fragment.
+     */
+    private static final String CODE_TERMINATORS = "&#";
+
     private ScanCropBinding binding;
 
     private CaptureManager captureManager;
@@ -64,6 +74,26 @@
         // Clears the last shown frame before scanning resumes.
         binding.scanImageView.setImageDrawable(null);
         captureManager.restartScan();
+    }
+
+    /**
+     * Returns the code that follows the prefix, or null if it is empty or contains white space.
+     * The text must already start with one of the accepted prefixes: each of them holds "b=" only
+     * at its end, so the first "b=" marks the start of the code.
+     */
+    private static String extractCode(String labelText) {
+        int start = labelText.indexOf(CODE_KEY) + CODE_KEY.length();
+        int end = start;
+        while (end < labelText.length() && CODE_TERMINATORS.indexOf(labelText.charAt(end)) < 0) {
+            // A blank inside the link means the text is not a plain label, so no part of it is
+            // trusted as the code.
+            if (Character.isWhitespace(labelText.charAt(end))) {
+                return null;
+            }
+            end++;
+        }
+        // e.g. "123&sub=9" behind the prefix yields "123", and "&sub=9" yields null.
+        return end > start ? labelText.substring(start, end) : null;
     }
 
     public void updateCountText() {
@@ -85,42 +115,35 @@
             }
         }
         String resultString = result.getText().trim();
+        // Stays null for foreign text and for a label without a usable code.
+        String code = null;
         if (resultString.startsWith("http://fw.brand.example/?b=") || resultString.startsWith("http://kd315.net?b=")) {
-            // Rejects text that ends right after "b="; e.g. a valid prefix followed by "123"
-            // yields the code "123".
-            if (resultString.lastIndexOf("b=") + 2 != resultString.length()) {
-                String code = resultString.substring(resultString.lastIndexOf("b=") + 2, resultString.length());
-                // Both lists are checked, so a code cannot be counted as a box and as a single
-                // item at the same time.
-                if (scannedCodes.productCodes.contains(code) || scannedCodes.productXiangCodes.contains(code)) {
-                    if (errorPopup == null) {
-                        errorPopup = new ScanFailPopup(this);
-                    }
-                    errorPopup.setTip("二维码重复！");
-                    errorPopup.showAtCenter(binding.topMask);
-                } else {
-                    // The code goes into both the shared set and this screen's set, so the two
-                    // counts stay in step for this screen.
-                    if (isBoxMode) {
-                        scannedCodes.productXiangCodes.add(code);
-                        visitCodes.productXiangCodes.add(code);
-                    } else {
-                        scannedCodes.productCodes.add(code);
-                        visitCodes.productCodes.add(code);
-                    }
-                    updateCountText();
-                    if (successPopup == null) {
-                        successPopup = new ScanSuccessPopup(this);
-                    }
-                    successPopup.showAtCenter(binding.topMask);
-                }
+            code = extractCode(resultString);
+        }
+        // Both lists are checked, so a code cannot be counted as a box and as a single item at
+        // the same time.
+        if (code != null && (scannedCodes.productCodes.contains(code)
+                || scannedCodes.productXiangCodes.contains(code))) {
+            if (errorPopup == null) {
+                errorPopup = new ScanFailPopup(this);
+            }
+            errorPopup.setTip("二维码重复！");
+            errorPopup.showAtCenter(binding.topMask);
+        } else if (code != null) {
+            // The code goes into both the shared set and this screen's set, so the two counts
+            // stay in step for this screen.
+            if (isBoxMode) {
+                scannedCodes.productXiangCodes.add(code);
+                visitCodes.productXiangCodes.add(code);
             } else {
-                if (errorPopup == null) {
-                    errorPopup = new ScanFailPopup(this);
-                }
-                errorPopup.setTip("您扫的不是防伪标二维码");
-                errorPopup.showAtCenter(binding.topMask);
-            }
+                scannedCodes.productCodes.add(code);
+                visitCodes.productCodes.add(code);
+            }
+            updateCountText();
+            if (successPopup == null) {
+                successPopup = new ScanSuccessPopup(this);
+            }
+            successPopup.showAtCenter(binding.topMask);
         } else {
             if (errorPopup == null) {
                 errorPopup = new ScanFailPopup(this);
